Each adjust keyword repeats its prefix and direction word by hand, nine times over, and nothing ties a direction's single-step form to its continuous form. A typo in one would silently send a keyword the device does not know, and review would not catch it. Build these keywords from one definition of each part. The exact strings sent must stay the same, and all of them must stay compile-time constants.

The user-control keywords in this class all follow a name:value shape. Every adjust keyword is a separate hand-typed literal: "Adjust:Up", "Adjust_Continuous:Up", and so on through "Adjust_Continuous:Stop". The enter and exit keywords, "Enter_Adjust:ok" and "Exit_Adjust:ok", are the same. The doc comment says single-step keywords use the Adjust: prefix and continuous ones use Adjust_Continuous:, but nothing in the code enforces that. Api's adjust picks between a direction's pair with a single ternary on start, so both members of a pair are expected to differ only by prefix. If one literal drifted, say a misspelt prefix or a wrong-case direction word, the compiler would not notice. The device would just receive a keyword it ignores. The weakness is that the same facts are restated by hand many times.

I want each part to exist exactly once. That means one separator, the two prefixes built from it, the five direction words, and the "ok" value used by the mode keywords. Each public keyword is then the concatenation of its parts. These helpers stay private, so the class's public surface stays as it is. A small method that maps a direction and start flag to a keyword is the other option the adjust logic suggests, but it would duplicate the choice Api already makes and would not help the enter and exit keywords. Plain constant concatenation keeps every public name a compile-time constant. That matters because the comment above SETTING_TYPE_DEVICE points out that getSettingType uses constants from this class as switch labels. A concatenation of constant expressions is still a constant expression, so these keywords could serve the same role.

The values must come out identical, because the device protocol rests on them. ADJUST_CONTINUOUS_LEFT today is "Adjust_Continuous:Left". Afterwards it is "Adjust_Continuous" + ":" giving the prefix, plus "Left", which is still "Adjust_Continuous:Left". ADJUST_UP becomes "Adjust:" + "Up", which is "Adjust:Up". ENTER_ADJUST becomes "Enter_Adjust" + ":" + "ok", which is "Enter_Adjust:ok". EXIT_ADJUST likewise stays "Exit_Adjust:ok". The private separator is declared above the mode keywords that use it, so there is no forward-reference problem in the static initialisation order. Being compile-time constants, they are inlined wherever they are used anyway.

HEART_BEAT_ also ends with the separator. It sits in a different part of the class, and its trailing-colon contract is already documented for heartBeat's concatenation, so I leave it alone here. The existing comment about prefixes and direction 5 stays true and stays attached to the public keywords. I add a short comment above the new private parts explaining why they exist and that the resulting strings do not change.

A test should assert each of the nine adjust keywords and the two mode keywords against their literal strings, so the protocol text is pinned independently of how it is assembled. It should also check that ADJUST_X and ADJUST_CONTINUOUS_X differ only by prefix for each direction. Compiling a switch that uses one of these keywords as a case label would confirm they remain constant expressions.

@@ -42,19 +42,32 @@
     public static final String PARAM = "param";
     public static final String MSG_ID = "msg_id";
     /**
+     * User-control keywords take the form name:value. The adjust keywords below are assembled
+     * from these shared parts so the single-step and continuous variants of a direction cannot
+     * drift apart; the resulting strings are unchanged and remain compile-time constants.
+     */
+    private static final String KEYWORD_SEPARATOR = ":";
+    private static final String ADJUST_PREFIX = "Adjust" + KEYWORD_SEPARATOR;
+    private static final String ADJUST_CONTINUOUS_PREFIX = "Adjust_Continuous" + KEYWORD_SEPARATOR;
+    private static final String DIRECTION_UP = "Up";
+    private static final String DIRECTION_DOWN = "Down";
+    private static final String DIRECTION_LEFT = "Left";
+    private static final String DIRECTION_RIGHT = "Right";
+    private static final String DIRECTION_STOP = "Stop";
+    /**
      * Single-step keywords use the Adjust: prefix and continuous ones use Adjust_Continuous:;
      * adjust picks between them with its start flag and always uses the continuous stop for
      * direction 5.
      */
-    public static final String ADJUST_UP = "Adjust:Up";
-    public static final String ADJUST_DOWN = "Adjust:Down";
-    public static final String ADJUST_LEFT = "Adjust:Left";
-    public static final String ADJUST_RIGHT = "Adjust:Right";
-    public static final String ADJUST_CONTINUOUS_UP = "Adjust_Continuous:Up";
-    public static final String ADJUST_CONTINUOUS_DOWN = "Adjust_Continuous:Down";
-    public static final String ADJUST_CONTINUOUS_LEFT = "Adjust_Continuous:Left";
-    public static final String ADJUST_CONTINUOUS_RIGHT = "Adjust_Continuous:Right";
-    public static final String ADJUST_CONTINUOUS_STOP = "Adjust_Continuous:Stop";
+    public static final String ADJUST_UP = ADJUST_PREFIX + DIRECTION_UP;
+    public static final String ADJUST_DOWN = ADJUST_PREFIX + DIRECTION_DOWN;
+    public static final String ADJUST_LEFT = ADJUST_PREFIX + DIRECTION_LEFT;
+    public static final String ADJUST_RIGHT = ADJUST_PREFIX + DIRECTION_RIGHT;
+    public static final String ADJUST_CONTINUOUS_UP = ADJUST_CONTINUOUS_PREFIX + DIRECTION_UP;
+    public static final String ADJUST_CONTINUOUS_DOWN = ADJUST_CONTINUOUS_PREFIX + DIRECTION_DOWN;
+    public static final String ADJUST_CONTINUOUS_LEFT = ADJUST_CONTINUOUS_PREFIX + DIRECTION_LEFT;
+    public static final String ADJUST_CONTINUOUS_RIGHT = ADJUST_CONTINUOUS_PREFIX + DIRECTION_RIGHT;
+    public static final String ADJUST_CONTINUOUS_STOP = ADJUST_CONTINUOUS_PREFIX + DIRECTION_STOP;
     /**
      * These must stay compile-time constants because getSettingType uses them as switch case
      * labels, mapping them to the names actually sent.
@@ -64,7 +77,8 @@
     /**
      * Sent as user-control keywords by enterAdjust and exitAdjust.
      */
-    public static final String ENTER_ADJUST = "Enter_Adjust:ok";
-    public static final String EXIT_ADJUST = "Exit_Adjust:ok";
+    private static final String ADJUST_MODE_OK = "ok";
+    public static final String ENTER_ADJUST = "Enter_Adjust" + KEYWORD_SEPARATOR + ADJUST_MODE_OK;
+    public static final String EXIT_ADJUST = "Exit_Adjust" + KEYWORD_SEPARATOR + ADJUST_MODE_OK;
 
 }
